Glide requests in our view layer keep their own type through most calls, but setting the image to show while loading, on failure, or when there is nothing to load hands back Glide's base type. A chain that sets a placeholder, error or fallback image can no longer reach noDiskCache without a cast, and a raw request cannot go straight on to load. Please let placeholder, error and fallback, given either a drawable or a drawable resource id, keep the request's type like the other options. What each call does to the request must stay the same.

The header comment states how this class works: each override forwards to the base builder and casts the result, which is either this same object or a clone made by clone(). downsample and override(int width, int height) both give back GlideRequest<TranscodeType>, so a chain through them stays typed. The stand-in images do not get that treatment. placeholder, error and fallback are inherited from Glide as they are, and their declared result is whatever the base class says, even though the object coming back is a GlideRequest.

The cause is only in the static types. Glide declares these options on BaseRequestOptions with a self type, and RequestBuilder fills that in with itself, so on a GlideRequest<Bitmap> the call placeholder(drawable) is seen as RequestBuilder<Bitmap>. Anything that exists only on our class, noDiskCache above all, is then out of reach. On a raw GlideRequest it is worse, because the self type erases to BaseRequestOptions, which has neither load nor into. DialogUrlLink already casts a raw request to GlideRequest both before and after load, so code working through raw references does exist in this program.

Take a GlideRequest<Bitmap> named request. Today request.placeholder(drawable).noDiskCache() does not compile, since the middle expression is a RequestBuilder<Bitmap>; the caller has to cast or reorder the calls. With the narrowed method that expression is a GlideRequest<Bitmap> and noDiskCache resolves. For a raw request, request.error(iconId).load(url) fails today because error yields BaseRequestOptions; afterwards it yields GlideRequest and load is found. In both cases the object at run time is the same one as before, with the same image recorded on it.

I could tell callers to put these options last, or add one helper that takes all the images at once. The first leaves a trap in the ordering of a fluent chain, and the second invents a new vocabulary for something Glide already names. Covariant overrides follow the pattern the neighbouring methods use, keep the names people know, and need nothing from callers. The only compile-time difference is a more specific return type, so an expression that was fine as a RequestBuilder remains fine.

Each of the three options comes in two forms, a nullable Drawable and an int resource id, and I want both, because narrowing just one would make the type depend on how the image happens to be supplied. The int parameters get DrawableRes, which matches what the value means and needs one import from the annotation package already in use here. error has a further form in Glide that takes another request to start on failure. That one is about a second load and not a picture, so I leave its return type alone and say so in the header, so that nobody assumes every error call is typed.

The cast is as safe here as in the neighbours. Glide either changes the current builder and returns it, or, when automatic cloning is on after autoClone, clones first and applies the option to the clone. The header already relies on clone() giving this same class, and these options take no other route. Null drawables and a zero id are passed through untouched, so whatever Glide makes of them today it still does.

The methods are final like the ones around them. A subclass that already overrides placeholder, error or fallback would stop compiling; since the neighbouring options are final too, there is probably no such subclass, but a quick search should confirm it. I also put short comments on the drawable forms saying when each image appears, because fallback is easily confused with error: it is for a null model, not for a load that fails.

A test should mostly pin down types. Assigning the result of all six calls to a GlideRequest<Bitmap> without a cast is enough to fail at compile time if a method loses its narrowing. Beyond that, it should check that on an unlocked request the returned object is the same instance, that after autoClone it is a different GlideRequest, and that the id or drawable given can be read back through Glide's own getters.

@@ -4,6 +4,8 @@
  * whole chain. Each override forwards to the base builder and casts what comes back, which is this
  * same object or a clone made by clone(), so the cast holds. Instances come from GlideRequests.as,
  * which passes its Glide, itself as manager, the target type and its context to the constructor.
+ * The placeholder, error and fallback images, given as a drawable or a resource id, are narrowed
+ * too, while error with a second request to start on failure keeps the base return type.
  * noDiskCache adds a shortcut that turns off disk caching.
  */
 package com.mycompany.app.view;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -94,6 +97,33 @@
         return set(DownsampleStrategy.OPTION, strategy);
     }
 
+    /**
+     * Sets the image shown when the load fails.
+     */
+    @Override
+    public final GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * Sets the image shown when the model given to load is null, which is not the same case as a
+     * load that fails.
+     */
+    @Override
+    public final GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
     @Override
     public final GlideRequest<TranscodeType> lock() {
         return (GlideRequest<TranscodeType>) super.lock();
@@ -117,6 +147,19 @@
     @Override
     public final GlideRequest<TranscodeType> override(int width, int height) {
         return (GlideRequest<TranscodeType>) super.override(width, height);
+    }
+
+    /**
+     * Sets the image shown while the load is still running.
+     */
+    @Override
+    public final GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
     }
 
     @Override
